The "my projects" screen gives no sign of what happened when its list stays empty. The API call may have failed, the server may have returned nothing, or a GETPROJECT_OK_MSG may have arrived without a payload. In every case the screen looks the same and nothing appears in logcat, even though the class already defines a TAG.

The screen should log each step of its project loading: when the request starts, how long it took, how many projects came back, and why a result was ignored. It should also log failures together with their exception, and say when a result arrives before the list and adapter exist.

This activity shows the signed-in user's projects. `initLogic` starts `getMyProjectTask`. The task's `onDoInBackgroup` calls `QueryMyXiangmuTask` on the shared application API. Its `onAfterDoInBackgroup` replaces the contents of `mlist_project` and notifies the adapter, but only when the result is non-null and non-empty. `handleStateMessage` is a second way in: a `GETPROJECT_OK_MSG` with a non-null `msg.obj` replaces the list the same way. The class declares `private final String TAG` but never uses it, and nothing here writes to the log.

That makes the screen opaque. An empty list can mean several things. The request may have thrown a network, HTTP or parse exception, which `onDoInBackgroup` lets propagate to `CommonAsyncTask`. The server may have answered with an empty or null list, which `onAfterDoInBackgroup` silently ignores on purpose. A state message may have carried no payload, which `handleStateMessage` also ignores silently. Or the result may have arrived while `mlist_project` or `adapter` was still null. The class comment warns about that ordering, because `initData` creates both and the task touches them without checking. None of these cases can be told apart from logcat today.

The fix is diagnostics only. Everything the activity shows and does stays the same. I use `android.util.Log` with the existing `TAG`. The file already depends on the Android platform (`android.os.Message`, `android.widget.ListView`), so this adds no dependency beyond one import. I pick levels by meaning. `Log.d` covers the normal flow. `Log.i` covers an ignored empty or null result, because the user sees stale or no data and that is worth noticing. `Log.w` covers a failed request and a payload-less message. `Log.e` covers the ordering fault that is about to crash.

In `initLogic` I log that the task is starting, along with whether `mlist_project` and `adapter` already exist. That one line answers the question the class comment raises: if the task starts before `initData` has run, the log shows "list ready=false" before anything goes wrong. In `initData` I log once the list and adapter are created and attached, so the order of the two lifecycle steps can be read straight from the log.

The background call is where failures happen, so it needs the most detail. I record `System.currentTimeMillis()` before calling `QueryMyXiangmuTask` and log the elapsed time together with the outcome. The outcome is either "null" or the project count. For failures I wrap the call in a try block that catches `Exception`, logs it with `Log.w` including the throwable and the elapsed time, and rethrows the same object.

I considered catching `NetworkUnavailableException`, `HttpApiException` and `HttpParseException` separately, but I would rather not rely on how those three relate to each other. If one extends another, catching them in the wrong order does not compile. A single catch of `Exception` followed by `throw e` uses Java 7's precise rethrow: `e` is never reassigned and the try block can only throw the three declared checked exceptions or unchecked ones, so the method's `throws` clause still holds. The file already uses the diamond operator, so Java 7 source level is in place. Runtime exceptions, such as a null API instance, are logged and rethrown too, so whatever `CommonAsyncTask` does with failures now is unchanged.

In `onAfterDoInBackgroup`, the branch that applies a result now logs how many items it replaces and with how many. The skipped case gets an `else` branch that says whether the result was null or empty and how many items the list keeps. If the list itself is null there, the message says so rather than throwing from inside the log call. The existing comment about null or empty results leaving the list alone stays true. I also add a `Log.e` in the applying branch when `mlist_project` or `adapter` is null.

That branch does not return early. Adding a null guard would change behaviour, turning a crash into a silent no-op, and hiding the ordering bug is not what this change is for. The crash that follows is the same one as today, but the log now says why. `CommonAsyncTask` probably only calls `onAfterDoInBackgroup` after a successful background step; that still has to be checked. Either way the new logging only reads its arguments.

`handleStateMessage` follows the same pattern. For `GETPROJECT_OK_MSG` it logs the same ordering error when the list or adapter is null, and the item count before the `clear()` and after the `notifyDataSetChanged()`. I keep the existing cast inside `addAll`, exactly where it is. Casting earlier into a local variable would move a possible `ClassCastException` ahead of the `clear()` and change which state the list is left in. A null payload gets a warning in a new `else`. The `default` branch, which `BasicActivity` probably reaches for unrelated messages, gets a debug line with `msg.what`, so a misrouted project message can be spotted.

Example one: the API returns three projects on a fresh screen. Today the list fills and logcat is silent. After the change, the log shows five lines, among them these three. First "initLogic: starting getMyProjectTask, list ready=true, adapter ready=true" (assuming `initData` ran first). Then "QueryMyXiangmuTask: returned 3 project(s) in N ms". Then "onAfterDoInBackgroup: replacing 0 item(s) with 3". The user sees the same three rows either way.

Example two: the API returns an empty list while two projects are showing. Today the two stay on screen and nothing is logged. After the change, the log reads "QueryMyXiangmuTask: returned 0 project(s) in N ms", followed by the info line "onAfterDoInBackgroup: empty result, keeping 2 item(s)". The two projects still stay on screen. If instead the request throws a `NetworkUnavailableException`, the warning carries the stack trace, and the exception reaches the task framework exactly as before.

Nothing else in the class has to change. The field names, the task class name, the layout id that callers look up, and the public lifecycle methods stay as they are. A screen test that starts the activity and reads `activity_my_progject_listivew` still finds the same adapter. A test for this should run under a logging-capable test runner and pin down four things. An empty result leaves the adapter's count unchanged. A `GETPROJECT_OK_MSG` with a null `obj` leaves the list untouched. A message with a two-item list replaces the contents with exactly two items. A thrown API exception still reaches the task's error handling rather than being swallowed by the new catch block.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -55,6 +56,10 @@
     protected void initLogic() {
         // The project request starts here rather than in initData, with the loading string
         // resource passed to the task.
+        // initData must already have created the list and adapter; log whether it has, so an
+        // ordering problem shows up before the result handler runs into it.
+        Log.d(TAG, "initLogic: starting getMyProjectTask, list ready=" + (mlist_project != null)
+                + ", adapter ready=" + (adapter != null));
         new getMyProjectTask(this,R.string.loading).execute();
     }
     @Override
@@ -78,6 +83,7 @@
         adapter = new MyProject_ListView_adapter( this, mlist_project);
         activity_my_progject_listivew.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "initData: project list and adapter created and attached");
     }
 
     @Override
@@ -98,12 +104,24 @@
                 // of being appended.
                 if(msg.obj!=null)
                 {
+                    if (mlist_project == null || adapter == null) {
+                        Log.e(TAG, "handleStateMessage: GETPROJECT_OK_MSG arrived before initData, list ready="
+                                + (mlist_project != null) + ", adapter ready=" + (adapter != null));
+                    }
+                    Log.d(TAG, "handleStateMessage: GETPROJECT_OK_MSG replacing "
+                            + mlist_project.size() + " item(s)");
                     mlist_project.clear();
                     mlist_project.addAll((List<ProjectInfo>) msg.obj);
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "handleStateMessage: list now shows " + mlist_project.size() + " item(s)");
+                }
+                else
+                {
+                    Log.w(TAG, "handleStateMessage: GETPROJECT_OK_MSG without payload, list left unchanged");
                 }
                 break;
             default:
+                Log.d(TAG, "handleStateMessage: ignoring message what=" + msg.what);
                 break;
         }
     }
@@ -121,8 +139,21 @@
                 throws NetworkUnavailableException, HttpApiException,
                 HttpParseException {
             // QueryMyXiangmuTask on the shared application API instance performs the request on
-            // the background side of the task.
-            return AJB_S_Application.getInstance().getApi().QueryMyXiangmuTask();
+            // the background side of the task. Outcome and duration are logged; failures are
+            // logged with their exception and then rethrown unchanged to the task framework.
+            long start = System.currentTimeMillis();
+            Log.d(TAG, "QueryMyXiangmuTask: request started");
+            try {
+                List<ProjectInfo> result = AJB_S_Application.getInstance().getApi().QueryMyXiangmuTask();
+                Log.d(TAG, "QueryMyXiangmuTask: returned "
+                        + (result == null ? "null" : result.size() + " project(s)")
+                        + " in " + (System.currentTimeMillis() - start) + " ms");
+                return result;
+            } catch (Exception e) {
+                Log.w(TAG, "QueryMyXiangmuTask: failed after "
+                        + (System.currentTimeMillis() - start) + " ms", e);
+                throw e;
+            }
         }
 
         @Override
@@ -130,9 +161,19 @@
             // Null or empty results leave the list as it was, so a failed or empty load keeps
             // whatever was shown before.
             if(result!=null&&result.size()>0){
+                if (mlist_project == null || adapter == null) {
+                    Log.e(TAG, "onAfterDoInBackgroup: result arrived before initData, list ready="
+                            + (mlist_project != null) + ", adapter ready=" + (adapter != null));
+                }
+                Log.d(TAG, "onAfterDoInBackgroup: replacing " + mlist_project.size()
+                        + " item(s) with " + result.size());
                 mlist_project.clear();
                 mlist_project.addAll(result);
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.i(TAG, "onAfterDoInBackgroup: " + (result == null ? "null" : "empty")
+                        + " result, keeping "
+                        + (mlist_project == null ? "uninitialised list" : mlist_project.size() + " item(s)"));
             }
 
         }
